The main native slot can end up holding ad objects that are never released. When AdMob fails, the Facebook fallback fails, and the retried AdMob load fails again, the second Facebook attempt overwrites the first Facebook native ad without destroying it. When the retried AdMob load succeeds instead, the failed Facebook ad object stays alive until the screen closes. The two networks also treat the slot differently: the AdMob path replaces the container's content, while the Facebook path only appends to it.

The slot should hold and show exactly one native ad at a time, whichever network supplies it. Any ad object it no longer needs should be released as soon as it is replaced.

The main slot is filled through a chain. loadAdmobNative requests an AdMob native ad. Its error callback calls fallbackToFacebookNative, which runs loadFacebookNative. The Facebook onError sets admobNativeRetried and reloads AdMob once. So in the worst case the chain runs AdMob, Facebook, AdMob, Facebook, and loadFacebookNative is called twice in one activity lifetime.

Each call to loadFacebookNative starts with an unconditional assignment, facebookNativeAd = new NativeAd(...). Nothing destroys the object already held there.

Take that double-failure trace. The first fallback creates an object I'll call F1, and F1 reports an error. The flag becomes true and AdMob is asked again. When that also errors, loadFacebookNative runs a second time. The field now points at a new object F2, and F1 is unreachable from the activity without destroy() ever being called on it. onDestroy only destroys whatever facebookNativeAd holds at the end, which is F2. F1 leaks.

The milder trace is AdMob fails, F1 fails, and the AdMob retry succeeds. The AdMob loaded callback calls a() on a previous AdMob ad if there is one and then swaps the field. It never looks at facebookNativeAd, so the dead F1 is kept until onDestroy. That is not a leak, but it holds an object the slot no longer needs for the whole life of the screen.

The two success paths also disagree about the container. The AdMob callback calls removeAllViews before addView, and its javadoc says so explicitly. The Facebook onAdLoaded only calls addView with full-width, 500-pixel-high layout params, and its javadoc says it appends "without removing earlier children". In the present linear chain the container is probably empty when the Facebook path succeeds, so this does not produce two visible ads today. Still, the slot's contract should not depend on that ordering. The asymmetry is exactly the kind of thing that turns into a doubled slot the moment the chain changes.

The fix I want is to give the slot one ownership rule: whichever network's ad is displayed, every other native ad object the slot held is released, and the container holds only the new view. I'll add two small helpers, releaseAdmobNative and releaseFacebookNative. Each checks its field for null, releases the object (a() for the AdMob one, destroy() for the Facebook one), and sets the field back to null.

Nulling the field matters. onDestroy releases the same fields, and once a helper has run, onDestroy must not call a() or destroy() a second time on an object that is already gone. Routing onDestroy through the same helpers keeps that check in one place. The null checks stay as they were, just moved inside the helpers, and facebookBannerAd is still destroyed directly because onCreate always builds it.

With the helpers in place, the changes are these:
- loadFacebookNative calls releaseFacebookNative before constructing the new NativeAd. In the double-failure trace, F1 is destroyed right before F2 replaces it. That is safe because the second call comes from the AdMob error callback, after F1's own onError has already returned.
- The AdMob loaded callback drops its inline check on admobNativeAd. It calls releaseAdmobNative and releaseFacebookNative and then stores the new ad, so in the milder trace F1 is released the moment the AdMob ad is shown instead of at onDestroy. The existing removeAllViews and addView after populateAdView stay as they are.
- The Facebook onAdLoaded calls releaseAdmobNative and removeAllViews before addView, so the Facebook view takes the slot alone just as the AdMob view does. In the present chain admobNativeAd is null whenever the Facebook path succeeds, so that release is a no-op today. It exists to make the rule hold regardless of order.

I considered handling this only in onDestroy, for example by collecting every NativeAd ever created into a list and destroying them all at the end. That keeps dead objects alive for the whole screen and still leaves the append/replace asymmetry, so releasing at the point of replacement is the better fit.

I also considered giving each Facebook attempt its own local variable and destroying it inside its own onError. That would fix the F1 leak. But onError is also where the AdMob retry is started, and mixing teardown into that branch makes the retry path harder to follow. Releasing the previous object at the start of the next attempt keeps each callback's job unchanged.

onDestroy's observable behaviour stays the same. It still releases whatever admobNativeAd and facebookNativeAd hold, then the interstitial if present, then the banner, then calls super. The only difference is that objects already released earlier are no longer touched.

Several comments become false with this change and have to be updated:
- the javadoc on admobNativeAd, which says only the next load and onDestroy release it;
- the loadAdmobNative javadoc, which contrasts itself with a Facebook path that "only appends";
- the loadFacebookNative javadoc, which promises the append without removal;
- the inline comment in the AdMob callback, which describes the old null check.

I'll also add a short javadoc to facebookNativeAd stating that at most one is held. The onDestroy javadoc still counts three nullable fields, which remains true, and I'll note that two of those checks now live in the helpers.

Edge cases:
- If loadFacebookNative runs with no earlier Facebook ad, releaseFacebookNative sees null and does nothing, so the first attempt behaves exactly as before.
- If the AdMob load succeeds on the first try, both releases are no-ops on the first display, and the container clearing is unchanged.
- The helpers never touch facebookBannerAd or nativeBannerContainer, so the banner slot, which FinaleTextAdListener fills by appending to nativeBannerContainer, is unaffected. The interstitial flow is also unaffected.

A test should pin down three things. First, the double-failure trace: after the second Facebook attempt, the first NativeAd has been destroyed and facebookNativeAd is the second object. Second, after an AdMob success that follows a failed Facebook attempt, facebookNativeAd is null. Third, after any successful load, the main container has exactly one child. Existing checks on the banner container texts, the AdMob interstitial not being shown, facebookInterstitial staying null and onBackPressed need no change, since none of those paths are altered.

@@ -56,9 +56,14 @@
      */
     public int adIndex;
     /**
-     * The AdMob native ad now shown, on which the next load and onDestroy call a().
+     * The AdMob native ad now shown in the main slot, released through releaseAdmobNative when a
+     * later ad takes the slot or in onDestroy.
      */
     public j admobNativeAd;
+    /**
+     * The latest Facebook native ad requested for the main slot. Any earlier one is released before
+     * a new request and when an AdMob ad takes the slot, so at most one is held.
+     */
     public NativeAd facebookNativeAd;
     /**
      * Built unconditionally in onCreate, so onDestroy needs no null check for it.
@@ -130,9 +135,9 @@
     }
 
     /**
-     * Requests one AdMob native ad with the getNative4 unit id. The loaded callback clears the
-     * container before adding, so an AdMob view replaces whatever the slot held, unlike the
-     * Facebook path, which only appends. The error callback starts the Facebook native fallback.
+     * Requests one AdMob native ad with the getNative4 unit id. The loaded callback releases any
+     * native ad the slot held from either network and clears the container before adding, so the
+     * slot shows exactly one ad. The error callback starts the Facebook native fallback.
      */
     public final void loadAdmobNative(){
         String adUnitId = Jacson_JsonAssets.getList1().get(adIndex).getNative4();
@@ -141,11 +146,10 @@
         j.b_2 onUnifiedNativeAdLoadedListener = new j.b_2() {
             @Override
             public void a(j nativeAd) {
-                // Non-null when an earlier AdMob load succeeded; a() is called on it before the
-                // field is replaced.
-                if(admobNativeAd != null){
-                    admobNativeAd.a();
-                }
+                // Release whatever the slot held before, including a Facebook native ad left over
+                // from a failed fallback attempt, so only the new ad stays alive.
+                releaseAdmobNative();
+                releaseFacebookNative();
                 admobNativeAd = nativeAd;
                 LinearLayout mainContainer = findViewById(R.id.native_main_container_setc);
                 UnifiedNativeAdView adView = (UnifiedNativeAdView)getLayoutInflater()
@@ -247,11 +251,14 @@
     }
 
     /**
-     * Appends the rendered Facebook view at full width and 500 pixels high, without removing
-     * earlier children. On error it reloads AdMob once, and there is no placeholder to restore
-     * here.
+     * Replaces the slot content with the rendered Facebook view at full width and 500 pixels high,
+     * releasing any AdMob native ad the slot held. The previous Facebook native ad, which a second
+     * fallback attempt would otherwise overwrite unreleased, is destroyed before the new request.
+     * On error it reloads AdMob once, and there is no placeholder to restore here.
      */
     public final void loadFacebookNative(){
+        // A failed earlier attempt leaves its ad object here; release it before replacing it.
+        releaseFacebookNative();
         facebookNativeAd = new NativeAd(this, Jacson_JsonAssets.getList1().get(adIndex).getFb_native());
         NativeAdListener listener = new NativeAdListener(){
             @Override
@@ -284,6 +291,9 @@
                 View adView = NativeAdView.render(Star_finale_text.this,facebookNativeAd);
                 LinearLayout mainContainer = findViewById(R.id.native_main_container_setc);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,500);
+                // The Facebook view takes the slot alone, as the AdMob path does.
+                releaseAdmobNative();
+                mainContainer.removeAllViews();
                 mainContainer.addView(adView,lp);
                 Log.d("AdTrace","=================== Star_finale_text Facebook Load Success  =======================");
             }
@@ -345,14 +355,37 @@
     }
 
     /**
+     * Calls a() on the AdMob native ad held for the main slot, if any, and forgets it so that it is
+     * never released twice.
+     */
+    public final void releaseAdmobNative() {
+        if (admobNativeAd != null) {
+            admobNativeAd.a();
+            admobNativeAd = null;
+        }
+    }
+
+    /**
+     * Destroys the Facebook native ad held for the main slot, if any, and forgets it so that it is
+     * never destroyed twice.
+     */
+    public final void releaseFacebookNative() {
+        if (facebookNativeAd != null) {
+            facebookNativeAd.destroy();
+            facebookNativeAd = null;
+        }
+    }
+
+    /**
      * Releases each ad object before super.onDestroy. The three nullable fields are checked
-     * because they exist only if their load path ran, while facebookBannerAd is always created in
+     * (the two native ones inside their release helpers) because they exist only if their load
+     * path ran and no later ad already released them, while facebookBannerAd is always created in
      * onCreate.
      */
     @Override
     public void onDestroy() {
-        if (admobNativeAd != null) admobNativeAd.a();
-        if (facebookNativeAd != null) facebookNativeAd.destroy();
+        releaseAdmobNative();
+        releaseFacebookNative();
         if (facebookInterstitial != null) facebookInterstitial.destroy();
         facebookBannerAd.destroy();
         super.onDestroy();
